When the in-file suppression location setting names the same location more than once, the repeats stay in the list handed to the service, even when that location is also the creation location. Each distinct location should appear only once, keeping its first position, so no suppression file is consulted twice.

The location setting is split on ";" and each piece goes through PathUtil.normalizePath; every non-empty result is appended to the list, with no check on whether it is already there. The creation location is then removed and put back at index 0. That removal works on a List, so it drops only the first match, as the present comment admits. The two steps together mean that a repeated entry survives, even for the one location the code deliberately tries to keep single.

Take the locations "b;a;b" with creation location "b", assuming normalization leaves such short names as they are. Today the parsed list is [b, a, b], the removal leaves [a, b], and the insertion gives [b, a, b]. With repeats skipped during parsing, the list is [b, a] and the move to the front still gives [b, a]. Without any creation location, "a;b;a" gives [a, b, a] today and [a, b] afterwards. I expect that the records provider goes through the patterns one by one, so a repeat probably means reading the same file again and perhaps holding its records twice; that part still has to be checked.

I considered removing every match at the point where the creation location is moved. That would mend only the first example and leave "a;b;a" untouched, so the parser is the better place: once its result has no repeats, the single removal is sufficient. A set would also drop repeats, but the caller needs to insert at index 0, and the list of locations should be short enough that a contains check costs nothing worth worrying about. Keeping the first occurrence preserves the order in which the user wrote the distinct entries.

The comparison has to come after normalization, so that two spellings which normalize to the same string count as one; spellings that normalize differently remain separate entries. Empty pieces are still skipped, and a blank setting still produces an empty, mutable list. The comment about the removal needs to change with the behaviour. A test should pin down both examples above, plus "a;b" with creation location "c", which must still give [c, a, b].

@@ -100,11 +100,12 @@
          "suppression.infile.creation.location" ); //$NON-NLS-1$
       // The creation location is normalized like the other entries, so equal forms are found by
       // remove. For example, locations "a;b" with creation "b" give [b, a], and creation "c" gives
-      // [c, a, b]. remove drops only the first matching entry.
+      // [c, a, b], while locations "b;a;b" with creation "b" give [b, a].
       if ( UString.isNonEmpty( inFileSuppressionCreationLocationOptionValue ) ) {
          String inFileSuppressionCreationLocation = PathUtil.normalizePath( inFileSuppressionCreationLocationOptionValue );
          if ( UString.isNonEmpty( inFileSuppressionCreationLocation ) ) {
-            // move chosen setting for creation to the beginning of the array
+            // move chosen setting for creation to the beginning of the array; the list holds no
+            // repeated entries, so dropping a single match is enough to keep it there only once
             inFileSuppressionLocationsPatterns.remove( inFileSuppressionCreationLocation );
             inFileSuppressionLocationsPatterns.add( 0, inFileSuppressionCreationLocation );
          }
@@ -130,7 +131,8 @@
 
    /**
     * Returns a mutable list in both branches, since getServiceConfig may add the default or the
-    * creation location to it.
+    * creation location to it. Each normalized location occurs once in the list, at the position
+    * of its first occurrence in the option value.
     */
    private List<String> parseInFileSuppressionLocationOptionValue( String inFileSuppressionLocationOptionValue ) {
       List<String> inFileSuppressionLocations = new ArrayList<String>();
@@ -140,7 +142,10 @@
          String[] inFileSuppressionLocationsCandidates = inFileSuppressionLocationOptionValue.trim().split( ";" ); //$NON-NLS-1$
          for ( int idx = 0; idx < inFileSuppressionLocationsCandidates.length; idx++ ) {
             String candidate = PathUtil.normalizePath( inFileSuppressionLocationsCandidates[idx] );
-            if ( UString.isNonEmpty( candidate ) ) {
+            // Compared after normalization, so different spellings of one location that
+            // normalize to the same string count as a repeat: "a;b;a" gives [a, b].
+            if ( UString.isNonEmpty( candidate )
+                  && !inFileSuppressionLocations.contains( candidate ) ) {
                inFileSuppressionLocations.add( candidate );
             }
          }
